A custom log event created with an empty parameter map is accepted today and goes on to payload generation, although the error text for this case says the parameter must not be "null or empty". An empty map should be rejected the same way as a missing one, even when extras are supplied, so callers learn of the mistake instead of producing an event without parameters. Events with at least one parameter should behave as before.

At label 0 the coroutine decides between two outcomes with `logParameters?.let`. That construct only asks whether the map is null, so any non-null map enters the block, sets `label` to 1 and starts `generateLogPayload`. The fallback below it calls `Errors.throwInvalidParameter` with "CustomLog parameter is null or empty", so the text promises a check for emptiness that the condition never makes. The comment above the block even records that an empty map is passed on. I read the message as the intended contract, because it is what a caller is told, and a custom log with no parameters has nothing of its own to report.

Two inputs show the gap. With `logParameters` equal to `emptyMap()`, the present lines start `generateLogPayload(null, params, null, extras, eventType)` with an empty `params`; with the new condition the same input reaches `Errors.throwInvalidParameter`, and the payload call is never started. With `mapOf("level" to 3)`, both versions set `label` to 1, start the call with the same five arguments and return either the suspension marker or the value delivered directly. A null map is rejected with the same message before and after.

I could instead shorten the message to speak of null only, but that would settle the contradiction in favour of the less useful behaviour. Adding `takeIf` in front of the existing `let` would also work, yet it keeps the rejection at the bottom, where it is reached only because every path inside the block returns. I prefer to test `isNullOrEmpty()` first and leave early. That standard library function tells the compiler that the map is non-null when it answers false, so `params` can go into the payload call without an assertion. It also lets the normal path run straight down, with the suspension check unchanged.

The order of steps matters a little. The incoming `result` is still unwrapped before anything else, so a failure handed to the coroutine at the start wins over the parameter check, as it does now. The rejection happens before `label` changes, so a rejected event never looks like one waiting for a payload. I keep `return null` after the error call; judging by its name the helper probably always throws, but the present code does not rely on that and I see no reason to start. Extras do not rescue an empty map: the message concerns the parameter map alone, and a null map with extras is already refused. A caller that sends only extras with an empty map will notice the difference, and whether any does still has to be checked.

The header comment and the one at the check both describe a null-only test, so they have to change with the condition. Tests should pin down that an empty map is rejected with the existing message and no payload call, with and without extras, that null gives the same outcome, and that a map with one entry still reaches `generateLogPayload`, both when it returns at once and when it suspends and resumes.

@@ -1,9 +1,9 @@
 /*
  * Runs MME.generateLogPayload as a coroutine for one custom log event, passing the log parameters,
  * extras and event type given at construction. invoke copies the instance through create and
- * starts it. On label 0 a null parameter map is rejected through Errors.throwInvalidParameter;
- * otherwise the payload call starts with this coroutine as its continuation. Label 1 returns
- * whatever value that call delivers when it resumes.
+ * starts it. On label 0 a null or empty parameter map is rejected through
+ * Errors.throwInvalidParameter; otherwise the payload call starts with this coroutine as its
+ * continuation. Label 1 returns whatever value that call delivers when it resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,21 +36,20 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The check is for null only; an empty map is still passed on to
-                // generateLogPayload.
-                logParameters?.let { params ->
-                    label = 1
-                    // Runs the suspending generateLogPayload with this coroutine as its continuation
-                    val processPayload = suspend {
-                        mmeInstance.generateLogPayload(null, params, null, extras, eventType)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (processPayload === suspendReturn) return suspendReturn
-                    return processPayload
+                // A custom log needs at least one parameter, so a null map and an empty one are
+                // both rejected before generateLogPayload is started.
+                val params = logParameters
+                if (params.isNullOrEmpty()) {
+                    Errors.throwInvalidParameter("CustomLog parameter is null or empty")
+                    return null
                 }
-                // Reached only when logParameters is null, since both paths inside the let block
-                // return.
-                Errors.throwInvalidParameter("CustomLog parameter is null or empty")
-                return null
+                label = 1
+                // Runs the suspending generateLogPayload with this coroutine as its continuation
+                val processPayload = suspend {
+                    mmeInstance.generateLogPayload(null, params, null, extras, eventType)
+                }.startCoroutineUninterceptedOrReturn(this)
+                if (processPayload === suspendReturn) return suspendReturn
+                return processPayload
             }
             1 -> {
                 return result.getOrThrow()
